A remote video quality change from the cast receiver is lost when its target id is not yet among the known qualities, for example when the change arrives just before the list that contains it. The tracker then keeps reporting the old quality, and no VideoQualityChanged event is ever sent for that switch. Such a change should take effect, with its event, once the next quality list arrives and contains the target. Only the newest change counts, one that the next list does not contain is dropped, and nothing may carry over past disposal.

The remote change handler looks up the target and source ids among the qualities known at that moment. If the target lookup gives null, it returns. That return shares a condition with the case where target and source are the same object, so two different situations get the same answer. For an identical pair there is nothing to do. For an unknown target, the receiver has announced a real switch and we throw it away.

The cause is an ordering assumption: the handler expects the list of available qualities to be there before any change that refers to it. The list and the change come in as separate cast events, and nothing in these lines enforces an order between them. The list handler only passes the new qualities to updateQualities, so it has no idea that a change has just been discarded for want of that very list. After that, currentQuality stays stale until the receiver happens to switch again.

Take a change from "a" to "b" that arrives while no qualities are known, followed by a list holding "a" and "b". Today both lookups give null, the handler returns, and the list then arrives with no further effect on the switch: currentQuality is not set to "b" by it and no event goes out. With the new behaviour the change is held, the list is stored, both ids resolve, currentQuality becomes "b" and VideoQualityChanged goes out with "a" as the old quality and "b" as the new one. If the list is already known when the change arrives, the result is the same as now, immediately.

I want to hold the whole change and not just its target id, because the emitted event also needs the source quality, and that id should be resolved against the same list as the target. The alternative of emitting straight away with a null target is worse: listeners would get an event without a new quality, and currentQuality would lose its value. Building a placeholder quality from the id alone would mean inventing a bitrate and dimensions.

The lookup and the emission move into a helper that tells its caller whether the target was known. An identical source and target counts as known, so a change from "a" to "a" with "a" in the list is still silent and is not held. The source lookup keeps its present meaning as well: if the target is found but the source is not, the event still carries whatever the lookup returned, which may be null.

How long to hold a change needs a limit. Ids may well repeat between different media, so an old change that lingers could match a quality in some much later list and report a switch that never happened there. I therefore let a held change wait for the next list only. The list handler takes it out of the field before updating the qualities and tries it once; if the target is still missing, it is dropped, which is what happens today. A newer change with a target id also clears the held one first, so a change to "c" that is waiting cannot override a later one to "b". A change without a target id remains ignored and leaves the held one alone.

Disposal has to forget the held change too. The listeners are removed there, but the tracker can be registered again through its public register method, and a leftover from an earlier session must not be applied to the first list of the next. The listener class reaches this code through the two static handle methods, whose signatures stay as they are. The cast events are probably all delivered on one thread, as currentQuality is already written without synchronization, so I add none.

Tests should pin down the change that arrives before its list, including that exactly one event is sent and that currentQuality already matches when it goes out. They should also cover a next list without the target followed by one with it, where nothing is emitted for the held change, two early changes where only the newer applies, and disposal between the change and the list. What updateQualities itself does to currentQuality still has to be checked, but since the held change is applied after it, the receiver's choice has the last word.

@@ -3,7 +3,9 @@
  * and registers them on castEvents after the base controller's own registration.
  * onAvailableVideoQualities feeds incoming quality lists into updateQualities.
  * onRemoteVideoQualityChanged applies a remote switch to currentQuality and emits
- * VideoQualityChanged. register() and dispose() are paired, so the listeners added by one are
+ * VideoQualityChanged. A switch whose target is not known yet is held until the next quality list
+ * arrives and is tried once more against it.
+ * register() and dispose() are paired, so the listeners added by one are
  * removed by the other; playback data is read from the base class's playerState field.
  */
 package com.bitmovin.player.core.quality;
@@ -22,6 +24,8 @@
     implements VideoQualityProvider {
   private final PrivateEventListener<PrivateCastEvent.GetAvailableVideoQualities> availableQualitiesListener;
   private final PrivateEventListener<PrivateCastEvent.RemoteVideoQualityChanged> remoteQualityListener;
+  // The latest remote change whose target id matched no known quality, or null if there is none.
+  private PrivateCastEvent.RemoteVideoQualityChanged pendingQualityChange;
 
   public CastVideoQualityTracker(CastPlaybackHandler castPlaybackHandler, PlayerEventEmitter eventEmitter,
       SourceProvider sourceProvider) {
@@ -34,7 +38,14 @@
   }
 
   private void onAvailableVideoQualities(PrivateCastEvent.GetAvailableVideoQualities availableQualities) {
+    // A held change waits for one list only. Ids may repeat between sources, so keeping it longer
+    // could match an unrelated quality in a later list.
+    PrivateCastEvent.RemoteVideoQualityChanged heldChange = pendingQualityChange;
+    pendingQualityChange = null;
     updateQualities(availableQualities.getVideoQualities());
+    if (heldChange != null) {
+      applyQualityChange(heldChange);
+    }
   }
 
   private void onRemoteVideoQualityChanged(PrivateCastEvent.RemoteVideoQualityChanged qualityChanged) {
@@ -42,18 +53,31 @@
     if (qualityChanged.getTargetQualityId() == null) {
       return;
     }
+    // A newer change always replaces one that is still waiting for its quality list.
+    pendingQualityChange = null;
+    if (!applyQualityChange(qualityChanged)) {
+      pendingQualityChange = qualityChanged;
+    }
+  }
+
+  // Returns false, without any effect, when the target id matches no known quality.
+  private boolean applyQualityChange(PrivateCastEvent.RemoteVideoQualityChanged qualityChanged) {
     VideoQuality targetQuality = findQualityById(qualityChanged.getTargetQualityId());
     VideoQuality sourceQuality = findQualityById(qualityChanged.getSourceQualityId());
-    // Nothing is emitted when the target id matches no known quality, or when it resolves to the
-    // same object as the source, e.g. a switch from "a" to "a". Otherwise the event's old quality
-    // is whatever the lookup returned for the source id, which may be null.
-    if (targetQuality == null || targetQuality == sourceQuality) {
-      return;
+    if (targetQuality == null) {
+      return false;
+    }
+    // Nothing is emitted when the target resolves to the same object as the source, e.g. a switch
+    // from "a" to "a". Otherwise the event's old quality is whatever the lookup returned for the
+    // source id, which may be null.
+    if (targetQuality == sourceQuality) {
+      return true;
     }
     // The stored quality is updated before the event goes out, so it already matches the event's
     // target when the event is emitted.
     this.currentQuality = targetQuality;
     this.eventEmitter.emit(new SourceEvent.VideoQualityChanged(sourceQuality, targetQuality));
+    return true;
   }
 
   public static void handleAvailableVideoQualities(CastVideoQualityTracker tracker,
@@ -79,6 +103,8 @@
     // adds them after the base registration.
     this.castEvents.removeListener(availableQualitiesListener);
     this.castEvents.removeListener(remoteQualityListener);
+    // A held change must not be applied to the first list after a later register().
+    pendingQualityChange = null;
     super.dispose();
   }
 
